A coupon arrives with its state as bare numbers, and every screen works out the meaning on its own. A negative `surplus_num` means unlimited and 0 means finished. `status` 1 is active and 2 is disabled, and the toggle asks for the opposite. `c_days_type` chooses between a date window and a number of days. `is_open` controls the dense mark. Sharing needs share data and a status other than disabled. The coupon should answer these questions itself, so the list, detail and edit screens stop duplicating the rules and cannot disagree.

Today the class is a plain holder. Every field has a getter and a setter and nothing else. The rules for reading the fields live only in the field comments. `surplus_num` is negative for unlimited, 0 for finished, and otherwise the remaining count. `status` 1 draws an active row whose toggle requests 2. `status` 2 greys the row, blocks sharing and requests 1. `c_days_type` 1 uses `start_time`/`end_time` and 2 uses `c_days`. Any `is_open` other than 1 shows the ivDense mark. `goods_type_limit` 1, 2 or 3 picks a category label. A null `share_data` makes the share button do nothing.

Those comments describe what the screens do, not what the class does. The list fragment reads `getSurplus_num()` and `getShare_data()` and branches on them. The edit activity compares `getC_days_type()` with 1 and reads `getIs_open()`. The detail activity reads `getGoods_type_limit()` and other raw values. Each screen carries its own copy of the numbers 1, 2 and 3 and of the sign test on `surplus_num`. If one screen treats a disabled coupon with share data as shareable and another does not, nothing in the model catches it.

What I want is for the coupon to answer the questions the rows and screens ask. Is the stock unlimited? Is it used up? Does validity come from a date window or a day count? Is the dense mark shown? Does the category limit have a label? Is the coupon active or disabled? Which status should the toggle request? Can it be shared at all? The raw getters stay exactly as they are, so every existing caller keeps compiling and keeps getting the same values. The new answers come on top.

First come named constants for the codes the comments already document. They are `STATUS_ACTIVE` = 1 and `STATUS_DISABLED` = 2, `DAYS_TYPE_RANGE` = 1 and `DAYS_TYPE_DAYS` = 2, `OPEN` = 1, and the bounds `GOODS_TYPE_LIMIT_MIN` = 1 and `GOODS_TYPE_LIMIT_MAX` = 3. They are public so the screens can later replace their literal comparisons, for example the `== 1` on `c_days_type` in the edit activity. Being static, they are written neither by Java serialization nor, probably, by the JSON mapping that fills the fields. The wire format does not move.

Next come the query methods, each placed after the setter of the field it reads so the file stays grouped by field. `hasUnlimitedSurplus()` is `surplus_num < 0` and `hasNoSurplusLeft()` is `surplus_num == 0`. A positive value satisfies neither, and the row then shows the count itself. `hasGoodsTypeLabel()` checks the closed range 1 to 3. `usesValidityWindow()` and `usesValidityDays()` compare `c_days_type` with the two constants. A value of 0, which a freshly built `new CouponInfo()` in the edit activity has, satisfies neither. That is honest: such a coupon has not chosen a validity rule yet, and I do not want to default it silently to one. `showsDenseMark()` is `is_open != OPEN`, which mirrors the comment's "any value other than 1" exactly, including 0 and negative values.

For status I add `hasActiveStatus()` and `hasDisabledStatus()`, plus `toggledStatus()`, the value the row's toggle passes on. For 1 it returns 2 and for 2 it returns 1. For anything else it returns the current status unchanged. The alternative the comments might suggest is "anything not active requests active". That would turn an unknown server state into an active coupon on a single tap, which is a worse failure than the toggle doing nothing. Returning the status as it is lets a caller notice that nothing would change and skip the request.

`canShare()` combines the two conditions the comments give: `share_data != null && status != STATUS_DISABLED`. I deliberately test "not disabled" rather than "active". The comment only says that 2 blocks sharing, and I do not want to block sharing for some other status the server may send that the list currently shares without complaint.

On naming, I avoid `is…` and `get…` prefixes for the new methods. The fields are probably filled by a JSON library, and some libraries treat every `isX`/`getX` method as a bean property when they write an object back out. A `getX` or `isX` name could then add unexpected keys to any request built from a whole coupon. Names like `hasUnlimitedSurplus`, `usesValidityDays` and `canShare` stay invisible to that kind of introspection. The request built in the edit presenter already puts fields one at a time, so it is unaffected either way.

I considered putting the helpers in the fragment's adapter instead, since that is where most of the branching happens. But the detail and edit activities, and the store page's offer list, read the same fields. A helper in one adapter would leave the others on raw numbers. The model is the one place all of them already share, so the rules belong there.

I also considered an enum for `status` and `c_days_type`. That would change the field types, and with them the getters every caller uses and the way the JSON numbers are mapped. That is far more than the task asks for and would touch stored and transmitted data. Int constants alongside the existing int fields keep everything compatible.

One side effect: the class declares no `serialVersionUID`, so adding public members changes the implicitly computed one. Instances travel through Bundles and Intent extras that are written and read by the same build. Probably nothing persists them across an app upgrade, so I leave the serialization setup as it is rather than pin an identifier that was never there.

Here is an example. Take a coupon parsed with `surplus_num` = -1, `status` = 1, and non-null `share_data`. Today a screen has to know that -1 means unlimited and that 1 permits sharing. With the new methods, `hasUnlimitedSurplus()` is true, `hasNoSurplusLeft()` is false, `canShare()` is true and `toggledStatus()` is 2, while `getSurplus_num()` still returns -1 and `getStatus()` still returns 1. Now take `surplus_num` = 0, `status` = 2, and the same share data. `hasNoSurplusLeft()` is true, `canShare()` is false even though `getShare_data()` is not null, and `toggledStatus()` is 1.

A third case is the empty coupon the edit screen starts from. Every int is 0 and `share_data` is null. `usesValidityWindow()` and `usesValidityDays()` are both false, `showsDenseMark()` is true because 0 is not 1, `hasGoodsTypeLabel()` is false, `toggledStatus()` returns 0, and `canShare()` is false because of the null share data.

Tests for this class should pin those boundaries. For surplus: -1, 0 and 1. For the goods type range: 0, 1, 3 and 4. For the toggle: 1, 2 and an out-of-range value such as 0, asserting that it comes back unchanged. For sharing, each combination of null or non-null `share_data` with status 1, 2 and something else. Only null data or status 2 should yield false.

@@ -14,6 +14,28 @@
  */
 public class CouponInfo implements Serializable {
     /**
+     * Values of status: an active coupon can be shared and toggled off, a disabled one is greyed
+     * and cannot be shared.
+     */
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_DISABLED = 2;
+    /**
+     * Values of c_days_type: a fixed window from start_time to end_time, or a number of days held
+     * in c_days.
+     */
+    public static final int DAYS_TYPE_RANGE = 1;
+    public static final int DAYS_TYPE_DAYS = 2;
+    /**
+     * The only value of is_open that hides the row's ivDense mark.
+     */
+    public static final int OPEN = 1;
+    /**
+     * Lowest and highest goods_type_limit that has a category label.
+     */
+    public static final int GOODS_TYPE_LIMIT_MIN = 1;
+    public static final int GOODS_TYPE_LIMIT_MAX = 3;
+
+    /**
      * Passed as "id" to the detail and edit screens and to setOffersStatus.
      */
     private int id;
@@ -96,6 +118,21 @@
         this.surplus_num = surplus_num;
     }
 
+    /**
+     * True when surplus_num is negative, which the rows show as unlimited.
+     */
+    public boolean hasUnlimitedSurplus() {
+        return surplus_num < 0;
+    }
+
+    /**
+     * True when surplus_num is exactly 0, which the rows show as finished. A positive value is the
+     * remaining count and makes both this and hasUnlimitedSurplus false.
+     */
+    public boolean hasNoSurplusLeft() {
+        return surplus_num == 0;
+    }
+
     public int getGoods_type_limit() {
         return goods_type_limit;
     }
@@ -104,6 +141,14 @@
         this.goods_type_limit = goods_type_limit;
     }
 
+    /**
+     * True when goods_type_limit lies between GOODS_TYPE_LIMIT_MIN and GOODS_TYPE_LIMIT_MAX and so
+     * selects a category label.
+     */
+    public boolean hasGoodsTypeLabel() {
+        return goods_type_limit >= GOODS_TYPE_LIMIT_MIN && goods_type_limit <= GOODS_TYPE_LIMIT_MAX;
+    }
+
     public int getC_days_type() {
         return c_days_type;
     }
@@ -112,6 +157,21 @@
         this.c_days_type = c_days_type;
     }
 
+    /**
+     * True when validity is the window from start_time to end_time.
+     */
+    public boolean usesValidityWindow() {
+        return c_days_type == DAYS_TYPE_RANGE;
+    }
+
+    /**
+     * True when validity is the number of days in c_days. A c_days_type that is neither 1 nor 2
+     * makes both this and usesValidityWindow false.
+     */
+    public boolean usesValidityDays() {
+        return c_days_type == DAYS_TYPE_DAYS;
+    }
+
     public String getC_start_time() {
         return c_start_time;
     }
@@ -144,6 +204,13 @@
         this.is_open = is_open;
     }
 
+    /**
+     * True when the row shows its ivDense mark, that is for any is_open other than OPEN.
+     */
+    public boolean showsDenseMark() {
+        return is_open != OPEN;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -176,6 +243,35 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_ACTIVE.
+     */
+    public boolean hasActiveStatus() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * True when status is STATUS_DISABLED.
+     */
+    public boolean hasDisabledStatus() {
+        return status == STATUS_DISABLED;
+    }
+
+    /**
+     * The status the row's toggle requests: STATUS_DISABLED for an active coupon and STATUS_ACTIVE
+     * for a disabled one. Any other value is returned unchanged, since there is no defined state to
+     * switch to.
+     */
+    public int toggledStatus() {
+        if (status == STATUS_ACTIVE) {
+            return STATUS_DISABLED;
+        }
+        if (status == STATUS_DISABLED) {
+            return STATUS_ACTIVE;
+        }
+        return status;
+    }
+
     public int getC_grantnum() {
         return c_grantnum;
     }
@@ -223,4 +319,12 @@
     public void setShare_data(ShareData share_data) {
         this.share_data = share_data;
     }
+
+    /**
+     * True when the coupon has share data and is not disabled; a null share_data or a status of
+     * STATUS_DISABLED leaves nothing to share.
+     */
+    public boolean canShare() {
+        return share_data != null && status != STATUS_DISABLED;
+    }
 }
